When the band Wi-Fi screen is already open and is opened again with another flow, profile name or patient ID, it ignores the new request and carries on with the old one, so the user may finish the wrong job. It should switch to the new request and start again from band discovery. A repeated identical request should leave the current progress alone.

The flow, patient ID and profile name are read from the intent in one place only, in setup, together with the registration of the peripheral LiveData observer. Nothing there reacts to a later intent. If Android delivers a second launch to the running instance, selectedFlow, patientID and profileName keep their first values. That delivery depends on the launch flags, which are probably single-top here, as the activity is opened through a shared open helper. WifiProfilesListActivity launches it that way with PROFILE_CREATION and checks REQUEST_CODE.

The natural hook is onNewIntent. It has to call setIntent first, because the extras are read through the activity's own intent property, which otherwise still returns the first intent. I move the reading into readLaunchExtras, so that setup and onNewIntent parse the extras identically. Calling setup again would be shorter, but it would register the peripheral observer a second time, and its callback also runs setObservers. A second run of setObservers could probably show the disconnect dialog twice.

Timing matters. The observer shows the discover fragment only after the LiveData reports false, so a new intent that arrives earlier must not bypass that wait. I record the moment in isDiscoveryStarted. Before it, storing the new values is enough, since setMainFragment runs later and should pick them up. After it, onNewIntent calls setMainFragment itself. Restarting discovery probably drops the band that the old request was using, so I clear isDisplayingDisconnectAlert, as the existing rescan does according to its comment. The cost is that, if the restart causes no disconnect, the next qualifying one passes without a dialog. I accept that over an error dialog right after a deliberate switch.

Take a running screen with PROFILE_CREATION, profile name "Home" and no patient ID, which then receives DEVICE_INFO with an empty profile name. Under the present lines selectedFlow stays PROFILE_CREATION and the profile name stays "Home". Under the new lines the two Triple values differ, selectedFlow becomes DEVICE_INFO, and discovery restarts if it had already started. If the second intent again carries PROFILE_CREATION, "Home" and no patient ID, the Triple values are equal and the current fragment stays, so a double tap costs no progress. A patient ID of 7 followed by an intent without one ends as null, because the absent extra is parsed again instead of being skipped.

A test should pin down four cases: a changed request after discovery has started, a changed request before the LiveData reports false, an identical request, and a patient ID that disappears. The second case should show the discover fragment only once, for the new flow. Which caller receives the activity result after such a switch is decided by Android and not by these lines, so that still has to be checked on a device.

@@ -45,10 +45,15 @@
      */
     private var isFirstCalled = true
     /**
-     * scanAgainHandler sets this to false, so the next qualifying disconnect after a rescan shows
-     * no dialog. That event sets it back to true.
+     * scanAgainHandler and onNewIntent set this to false, so the next qualifying disconnect after
+     * a rescan shows no dialog. That event sets it back to true.
      */
     private var isDisplayingDisconnectAlert = true
+    /**
+     * True once the peripheral-exists observer has let discovery begin. Until then a new request
+     * only has to be stored.
+     */
+    private var isDiscoveryStarted = false
     val bleManager by Resolving(BLEManager::class.java)
     companion object {
         const val EM = "EM"
@@ -114,6 +119,7 @@
                 if (!bool) {
                     this@BandWifiMainActivity.let {
                         livedata.removeObserver(it.observer)
+                        it.isDiscoveryStarted = true
                         it.setMainFragment()
                         it.setObservers()
                     }
@@ -124,6 +130,28 @@
         // selectedFlow is assigned after observe is called. This is fine because LiveData delivers
         // to a lifecycle-bound observer only once the activity is at least STARTED, so the
         // observer cannot read the lateinit field during onCreate.
+        readLaunchExtras()
+    }
+
+    /**
+     * A launch that reaches the running instance arrives here. A different request restarts at the
+     * discover fragment, while an identical one keeps the current progress.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousRequest = Triple(selectedFlow, patientID, profileName)
+        readLaunchExtras()
+        val isNewRequest = previousRequest != Triple(selectedFlow, patientID, profileName)
+        // Before discovery has started, the observer from setup shows the discover fragment later
+        // and uses the values stored above.
+        if (isNewRequest && isDiscoveryStarted) {
+            isDisplayingDisconnectAlert = false
+            setMainFragment()
+        }
+    }
+
+    private fun readLaunchExtras() {
         selectedFlow = Gson().fromJson(
             intent.getStringExtra(
                 BWMPF
